The remitter details model carries the limit, the response code and the remitter status, but it cannot answer the question a transfer screen has: may this remitter send this amount now? Each screen has to know the meaning of the raw values and do its own limit arithmetic, so the rules can drift apart. Let the model say whether the lookup succeeded, whether the remitter is active, whether an amount fits the current limit and by how much it goes over, plus one overall answer. Existing getters, setters and JSON mapping must behave as before.

The model is a plain Gson holder. Its own header comment says that getters and setters only pass values through and that limit checks and status decisions happen in callers. That was a reasonable start, but the values it holds are not self-explanatory: a response code and a status string mean nothing until somebody compares them with the right literal, and a limit means nothing until it is set against an amount.

The program already shows the cost. MoneyTransfer_Service compares getResponse_code() with 1 and getRemitter_status() with "1", and turns getCurrent_limit() into a string for its Remitter_limit. So the meaning of both literals sits in a fragment, and the limit is kept there as text. Any other screen that wants to check an amount before sending it has to rediscover all of that.

I want the answers to live next to the data. The two literals become private constants, RESPONSE_SUCCESS and REMITTER_ACTIVE, and small read-only methods use them. I take the values straight from the comparisons the fragment makes. That "1" stands for a remitter who may send money is my inference from that use, and it should be checked against the service's description before anybody leans on canTransfer.

The limit to check against is current_limit rather than monthly_limit. The fragment uses the monthly figure as its BankLimit and the current one as its Remitter_limit, which probably makes the current figure what is left to spend. Checking the monthly figure as well would add little if that reading holds, and it would give a confusing answer if the service ever reports the two out of step. I keep to one limit and name the method isWithinCurrentLimit so that nobody has to guess which.

A bare yes or no is not quite enough for a screen, because the useful message is how far over the limit the amount is. So getLimitShortfall does the arithmetic and isWithinCurrentLimit is defined through it, which means the two can never disagree on a positive amount. Take a current limit of 5000 and an amount of 7500. Today the model can only hand back 5000 and the caller must do the rest. With the new methods the shortfall is 2500, isWithinCurrentLimit gives false and canTransfer gives false. For an amount of 5000 the shortfall is 0, and the amount fits, since reaching the limit exactly is allowed.

The edges need a decision each. An amount of zero or less has no shortfall, yet it is not something to send, so isWithinCurrentLimit also requires the amount to be positive. A negative current limit is treated as nothing available: with -200 and an amount of 100 the shortfall is 100, not 300, because 100 is the whole amount that cannot be sent. Comparing before subtracting also means that the subtraction only happens with a larger positive amount and a non-negative limit, so it cannot overflow an int.

Status is compared with the constant on the left. A reply without a status then simply counts as not active, where the fragment's own getRemitter_status().equals("1") would throw. RemitterData2 also starts out with a fresh RemitterDetails2, whose response code is 0 until something fills it. On such an object isResponseSuccessful gives false and canTransfer therefore gives false, which is the safe answer for data that has not arrived.

I considered changing the existing accessors instead, for instance returning a boolean for the status, but the fragment relies on the string and the int as they are, so that would break working code for no gain. I also considered a separate helper class for the checks. It would only read this object's fields through getters, and the next reader would have to know it exists. Methods on the model are easier to find, and callers can move over to them one at a time.

The JSON side stays untouched. Gson maps fields, not methods, so names beginning with get or is add nothing to what is read or written, and it leaves static fields out by default, so the two constants do not appear either. The header comment, on the other hand, would become false if left alone, because it says that every limit check and status decision belongs to callers. I reword it to name the new checks and to say that they only read the fields, while acting on the answers is still up to the caller.

A test should pin the boundary first: with a limit of 5000, amounts of 5000 and 5001 give shortfalls of 0 and 1, and only the former fits. After that come an amount of 0, a negative limit, and a missing status. For canTransfer I would start from a reply where everything is in order, then spoil the response code, the status and the amount one at a time and expect false each time. A short round trip through Gson would confirm that the JSON has no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a remitter response: identity strings (name, mobile, customerId,
  * remitter_status), int limit and response fields, and a list of RemitterPipeList2 entries under
- * "pipeList". Getters and setters only pass values through, so any limit checks or status
- * decisions happen in callers.
+ * "pipeList". Getters and setters only pass values through. Limit and status checks are kept apart
+ * in isWithinCurrentLimit, getLimitShortfall, isRemitterActive, isResponseSuccessful and
+ * canTransfer, which only read the fields; acting on their answers is left to callers.
  */
 package in.pro.promoney.Model.DMT_Model.DMT2;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class RemitterDetails2 {
+
+// response_code of a successful remitter lookup
+private static final int RESPONSE_SUCCESS = 1;
+// remitter_status of a remitter who may send money
+private static final String REMITTER_ACTIVE = "1";
 
 @SerializedName("current_limit")
 @Expose
@@ -71,6 +77,26 @@
         this.current_limit = current_limit;
     }
 
+    /**
+     * Tells whether the amount is positive and fits into the current limit.
+     * An amount equal to the limit still fits.
+     */
+    public boolean isWithinCurrentLimit(int amount) {
+        return amount > 0 && getLimitShortfall(amount) == 0;
+    }
+
+    /**
+     * Returns by how much the amount exceeds the current limit, or 0 if it does not.
+     * A negative limit counts as nothing available.
+     */
+    public int getLimitShortfall(int amount) {
+        int available = Math.max(0, current_limit);
+        if (amount <= available) {
+            return 0;
+        }
+        return amount - available;
+    }
+
     public String getRemitter_status() {
         return remitter_status;
     }
@@ -79,12 +105,36 @@
         this.remitter_status = remitter_status;
     }
 
+    /**
+     * Tells whether the remitter may send money. A missing status counts as not active.
+     */
+    public boolean isRemitterActive() {
+        return REMITTER_ACTIVE.equals(remitter_status);
+    }
+
     public int getResponse_code() {
         return response_code;
     }
 
     public void setResponse_code(int response_code) {
         this.response_code = response_code;
+    }
+
+    /**
+     * Tells whether the remitter lookup itself succeeded.
+     */
+    public boolean isResponseSuccessful() {
+        return response_code == RESPONSE_SUCCESS;
+    }
+
+    /**
+     * Tells whether this remitter can send the amount now: the lookup succeeded,
+     * the remitter is active and the amount fits into the current limit.
+     */
+    public boolean canTransfer(int amount) {
+        return isResponseSuccessful()
+                && isRemitterActive()
+                && isWithinCurrentLimit(amount);
     }
 
     public String getCustomerId() {
